The Sancteforge bonus is handed out at normal event priority, so a break that a later handler cancels, such as a claim or protection check, still gives the player the item. The item arrives even though the block stays in place. The handler should only reward breaks that have made it past every other listener. A player with both Mining2 and Mining3 should receive the combined reward as one stack rather than two separate grants. The same block and player data should not be looked up again for each flag. The odds and amounts must stay as they are.

Today the handler subscribes to BlockEvent.BreakEvent with a bare @SubscribeEvent, so it runs at the default NORMAL priority. Forge skips handlers for events that are already cancelled, but it cannot go back to a handler that has already run. Any listener at LOW or LOWEST priority that cancels the break therefore comes too late. The player already has the SANCTEFORGE stack, yet the block is never removed. This is the weakness I want to fix, because protection and claim logic commonly sits late in the chain for this reason.

The body adds a second problem. The Mining2 branch and the Mining3 branch each fetch the capability with getCapability(...).orElse(new PlayerVariables()). Each branch also reads the block state at (x, y, z) twice, once for each side of the f_152468_ / f_49996_ comparison, and each builds and gives its own ItemStack with count 1. With both flags set and a successful roll, one break means two capability lookups, up to four world reads and two giveItemToPlayer calls. When the inventory is full, each call drops its own entity.

The fix for the ordering is to declare the subscription as priority = EventPriority.LOWEST. That needs the EventPriority import from the eventbus package the file already uses. I also considered checking event.isCanceled() at the top of the private execute. But receiveCanceled is not set, so a cancelled event never reaches this handler in the first place. That check would guard a case Forge already handles and would do nothing about a handler that cancels afterwards. Running last is what matters.

For the body I want one pass. First, return early unless the entity is a Player, binding _player once with the pattern form the file already uses. Then read the block a single time into a local Block, which needs the vanilla Block import, and return unless it is one of the two Blocks constants. After that, fetch the PlayerVariables once. Mining2 adds one to a counter only when Mth.m_14064_(new Random(), 1, 10) is below 5. Mining3 adds one unconditionally. If the counter is above zero, build a single stack and set its count with m_41764_ to that counter. The player can still get two items from one break, as the header comment promises. They just arrive together.

I could instead keep the two branches and only hoist the lookups. That leaves the duplicated stack-building and giving code, and it keeps two drops when the inventory is full. Collecting an amount first is simpler, and it keeps the chance and quantity logic in one readable place. I am keeping `double X = 0;` where it is rather than dropping it, since this work is not about tidying unrelated locals.

Some edge cases. The entity null check stays first. A non-Player entity used to reach the roll and then get nothing, and now it returns before rolling. The outcome is identical because no item was ever given to a non-player. A Mining2 roll of exactly 5 still gives nothing, because the comparison stays strictly below 5. The public execute(world, x, y, z, entity) overload passes a null event and never used the event, so it behaves the same. The comment about Forge firing BreakEvent before removal still holds and moves with the single read. The Mining3 comment is reworded to describe the counter instead of a separate grant. The header comment gains a sentence about running last and about the single stack.

Some examples. A player has both flags, breaks an f_49996_ block, and the roll returns 3. Today that gives two calls with count 1 each. Afterwards it gives one call with count 2. With the same player and a roll of 7, both versions give one item from Mining3 alone. A player with only Mining2 breaking some other block gets nothing either way, and after the change the capability is not even fetched. If a LOWEST-priority handler in another mod cancels the break, today the player still gets the item. Afterwards this handler shares the last slot and behaves as before only relative to other LOWEST listeners, so normal and low-priority cancellations no longer leak items.

The change a player can notice, apart from the cancellation fix, is small. With both flags and a successful roll, a full inventory now drops one entity holding two items instead of two entities holding one each. Items merge in the inventory the same way they did before.

A test should pin down four things. Both flags with a low roll yield a single stack of count 2. Mining3 alone yields count 1 on every break of either block. Mining2 alone never yields anything on a roll of 5 or more. A non-matching block yields nothing regardless of flags. An integration check should confirm that a break cancelled by a LOW-priority listener grants no item.

@@ -3,6 +3,8 @@
  * block is either of two Blocks constants. A player with the Mining2 capability flag gets it only
  * when a 1-to-10 roll is below 5. A player with Mining3 gets it on every such break. The two
  * checks are independent, so a player with both flags can receive two items from one break.
+ * Both items then arrive together as a single stack. The handler runs at the lowest priority so
+ * that breaks cancelled by other listeners never hand out an item.
  */
 package net.mcreator.warcraft.procedures;
 
@@ -18,16 +20,20 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 @Mod.EventBusSubscriber
 public class SancteforgeLootProcedure {
-	@SubscribeEvent
+	// Lowest priority: every other listener has had its chance to cancel the break first, and a
+	// cancelled break is not delivered here at all.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The block position is passed as three coordinates, and the private method rebuilds a
 		// BlockPos from them.
@@ -42,33 +48,31 @@
 		if (entity == null)
 			return;
 		double X = 0;
-		if ((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).Mining2 == true) {
-			// Forge fires BreakEvent before the block is removed, so the state read here at (x, y,
-			// z) is still the block being broken.
-			if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_152468_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_49996_) {
-				// A new Random is built on every break. The item is given only when m_14064_ with
-				// bounds 1 and 10 returns a value below 5.
-				if (Mth.m_14064_(new Random(), 1, 10) < 5) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(WarcraftModItems.SANCTEFORGE.get());
-						_setstack.m_41764_(1);
-						// giveItemToPlayer puts the stack into the inventory and drops any part
-						// that does not fit, so the item is not lost when the inventory is full.
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
-			}
+		if (!(entity instanceof Player _player))
+			return;
+		// Forge fires BreakEvent before the block is removed, so the state read here at (x, y,
+		// z) is still the block being broken. It is read once and shared by both flag checks.
+		Block _block = (world.m_8055_(new BlockPos(x, y, z))).m_60734_();
+		if (_block != Blocks.f_152468_ && _block != Blocks.f_49996_)
+			return;
+		WarcraftModVariables.PlayerVariables _vars = entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables());
+		int _amount = 0;
+		if (_vars.Mining2 == true) {
+			// A new Random is built on every break. Mining2 adds one item only when m_14064_ with
+			// bounds 1 and 10 returns a value below 5.
+			if (Mth.m_14064_(new Random(), 1, 10) < 5)
+				_amount++;
 		}
-		// This is a separate if rather than an else. When Mining3 is set the item is given without
+		// This is a separate if rather than an else. When Mining3 is set one item is added without
 		// a roll, in addition to any Mining2 item.
-		if ((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).Mining3 == true) {
-			if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_152468_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_49996_) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(WarcraftModItems.SANCTEFORGE.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
+		if (_vars.Mining3 == true)
+			_amount++;
+		if (_amount > 0) {
+			ItemStack _setstack = new ItemStack(WarcraftModItems.SANCTEFORGE.get());
+			_setstack.m_41764_(_amount);
+			// giveItemToPlayer puts the stack into the inventory and drops any part that does not
+			// fit, so the items are not lost when the inventory is full.
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 	}
 }
